The launcher badge is only set when Build.MANUFACTURER matches a MobileBrand constant exactly, including letter case. Makers do not agree on case for this value: some report the name in lower case, others in upper or mixed case. A supported maker whose device reports its name in a different case from our constant silently gets no badge. Unread counts from push messages and the reset on the welcome screen then never appear. Manufacturer matching should ignore case. Makers we do not support should still get nothing sent and no error.

Today setBadgeNumber picks a vendor by switching directly on Build.MANUFACTURER. A switch on a String compares with equals, and the comment above the switch says so: the value must match the MobileBrand constant exactly, case included. A device that reports the same maker name in a different case from the constant falls to the default branch. Nothing is sent, and nothing is printed either, because no exception is thrown.

The manufacturer string is chosen by each device maker, and spelling conventions differ. Some use all lower case, some all upper case, some a capitalised word. One constant written one way cannot match every device of that brand. This is a bug in the dispatch logic itself, not a missing feature. The branches already know how to talk to each launcher and simply never run.

The obvious alternative is to replace the switch with a chain of if and else-if tests that call equalsIgnoreCase against each constant. It works, but the branch bodies would move one level out. Every line of the Samsung/LG, Sony, vivo and Huawei blocks would be reindented, and the whole method would be rewritten just to change how one value is compared. A second idea is to upper- or lower-case the manufacturer before switching. That only works if every MobileBrand constant happens to be written in that same case. Those constants live elsewhere and I should not rely on or change their spelling.

Instead I add a small private static helper, matchBrand, that returns the MobileBrand constant equal to the given manufacturer ignoring case. The switch then runs on that constant. Since the helper hands back the constant object itself, every case label matches it exactly, whatever case the constant is written in. The branch bodies and their extras stay exactly as they are. The helper checks the same five constants the switch handles: SAMSUNG, LG, SONY, VIVO and HUAWEI. They have to be kept in step if a brand is ever added, and the helper's Javadoc says so.

For a manufacturer that matches none of them, the helper returns null, and setBadgeNumber returns quietly, just like the existing early return when there is no launch component. I prefer null over an empty string or the raw manufacturer. An empty string would only work as long as no constant is empty. Passing through the raw value would keep today's behaviour for a null Build.MANUFACTURER: the switch throws a NullPointerException that the catch block prints, although nothing went wrong from the caller's point of view. With the null check, an unsupported or missing manufacturer simply sends nothing, which is what the file's header already promises. The default branch of the switch becomes unreachable. I keep it, because the switch stays complete and harmless that way.

As an example, suppose a constant holds the word in capitals, "HUAWEI", and a device reports "Huawei". Today the switch compares "Huawei" against "HUAWEI" with equals, gets false, takes default, and no badge appears. With the change, matchBrand("Huawei") finds that "HUAWEI".equalsIgnoreCase("Huawei") is true and returns MobileBrand.HUAWEI. The switch then enters the Huawei branch, and the content provider call carries the package, class and count as before.

A device reporting a maker we do not support, for instance some other brand name, gets null from matchBrand. The method returns before the try block, with the same outcome as today: nothing sent, nothing thrown. A device whose manufacturer already matches a constant exactly is unaffected, because equalsIgnoreCase is true for identical strings. So the broadcasts and extras that work today are unchanged.

The lookup sits right after the component check and before the try block. matchBrand only compares strings and cannot throw, so it needs no catch. Keeping the two early returns together also makes it clear that both mean "there is nothing to badge here". I read Build.MANUFACTURER once into the helper call, and the switch no longer touches the field directly.

The comment above the switch now claims exact matching, which becomes false, so it has to be rewritten. It should say that the brand was already resolved case-insensitively, which is why the switch's exact comparison is safe. The Sony comment about the show flag and the catch comment stay true and need no change.

Callers are unaffected in shape. The push agent passes a parsed count and the welcome screen passes 0, and both still compile and call the same method. The only difference they can notice is that devices with differently cased maker names now actually receive the badge request.

A test should pin down a few cases: that matchBrand returns the exact constant for the constant itself, for its all-lower and all-upper forms, and for a mixed-case form; that it returns null for an unknown maker and for null; and that an unknown maker sends no broadcast. Robolectric, or a test that sets Build.MANUFACTURER by reflection, can check that a lower-case report of a supported brand now reaches its branch.

@@ -44,12 +44,18 @@
         if (component == null) {
             return;
         }
+        // Makers report MANUFACTURER in different cases, so it is matched against the MobileBrand
+        // constants ignoring case; a maker that matches none of them gets nothing sent.
+        String brand = matchBrand(Build.MANUFACTURER);
+        if (brand == null) {
+            return;
+        }
         String packageName = component.getPackageName();
         String className = component.getClassName();
         try {
-            // A switch on a String compares with equals, so MANUFACTURER must match the
-            // MobileBrand constant exactly, case included.
-            switch (Build.MANUFACTURER) {
+            // brand is the MobileBrand constant itself, so the exact comparison of a String switch
+            // always finds its case whatever case the device used.
+            switch (brand) {
                 case MobileBrand.SAMSUNG:
                 case MobileBrand.LG:
                     Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
@@ -95,4 +101,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the MobileBrand constant that equals manufacturer when case is ignored, or null when
+     * manufacturer is null or names none of the brands handled in setBadgeNumber. The constants
+     * checked here must be the same as the cases of that switch.
+     */
+    private static String matchBrand(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String[] brands = {MobileBrand.SAMSUNG, MobileBrand.LG, MobileBrand.SONY, MobileBrand.VIVO, MobileBrand.HUAWEI};
+        for (String brand : brands) {
+            if (brand.equalsIgnoreCase(manufacturer)) {
+                return brand;
+            }
+        }
+        return null;
+    }
 }
